The like and unlike requests each build their request body by hand with identical steps: the car id plus the current session's customer id. Any change to that body has to be made twice and kept in step. Both requests should share one construction while sending exactly what they send today.

Today postsLike and postsUnLike both call showDialog and then build a PostsLikeBean in three lines. They create the bean, set the carId, and set the customer id read from GreenDaoManager's current session. Only then do they pass it to the matching endpoint. The two blocks differ only in the local variable name, postsLikeBean versus postsUnLikeBean. The body is the same for both endpoints. The duplication matters because the body is the part most likely to change, for example with a new field. With two copies, one endpoint could quietly drift from the other.

I will pull the construction into a private helper that takes carId and returns the filled bean. Both methods will then pass its result straight into the API call. I could go further and merge the two subscribers into one parameterised on the like flag. That would also mean passing the API stream around, and this file never names the stream's type. Adding an import for a type I would be guessing at is worse than leaving the two short subscribers in place. Their differing true/false argument to onPraiseChange also reads clearly as it is. So the change stays limited to the request body, which is the part that really is identical.

The order of effects must not move. showDialog still runs first. The session lookup now happens after new RetrofitHelper().getMntApi() runs, not right after it, so a missing session fails only once the API object has been built. The public signatures and the PRAISE_PAYLOAD constant are untouched, so RecommendFragment, which constructs this presenter, is unaffected. The postsLike javadoc still holds, because the request body is still built from carId and the session's customer id, now through the helper. A test should check that both endpoints receive a bean with the given carId and the session custId.

For example, postsLike("42", 3) today builds a bean with carId "42" and the session's custId and sends it to postsLike. After the change the helper builds the same bean and it goes to the same endpoint. postsUnLike("42", 3) likewise sends an identical bean to postsUnLike. onPraiseChange still receives false, the count and 3.

@@ -91,16 +91,24 @@
     }
 
     /**
+     * Request body shared by the like and unlike calls: the given carId plus the customer id of
+     * the current GreenDaoManager session.
+     */
+    private PostsLikeBean buildPostsLikeBean(String carId) {
+        PostsLikeBean postsLikeBean = new PostsLikeBean();
+        postsLikeBean.setCarId(carId);
+        postsLikeBean.setCustId(GreenDaoManager.getInstance().getSession().getCustId());
+        return postsLikeBean;
+    }
+
+    /**
      * Builds the request body from carId and the customer id of the current GreenDaoManager
      * session. On success the server's count goes to onPraiseChange with true and the captured row
      * position; on error only a toast appears, so the view keeps its earlier praise state.
      */
     public void postsLike(String carId, final int position) {
         mView.showDialog();
-        PostsLikeBean postsLikeBean = new PostsLikeBean();
-        postsLikeBean.setCarId(carId);
-        postsLikeBean.setCustId(GreenDaoManager.getInstance().getSession().getCustId());
-        new RetrofitHelper().getMntApi().postsLike(postsLikeBean)
+        new RetrofitHelper().getMntApi().postsLike(buildPostsLikeBean(carId))
                 .compose(RxUtil.<Integer>rxSchedulerHelper())
                 .compose(mView.<Integer>bindToLife())
                 .subscribeWith(new BaseSubscriber<Integer>() {
@@ -124,10 +132,7 @@
      */
     public void postsUnLike(String carId, final int position) {
         mView.showDialog();
-        PostsLikeBean postsUnLikeBean = new PostsLikeBean();
-        postsUnLikeBean.setCarId(carId);
-        postsUnLikeBean.setCustId(GreenDaoManager.getInstance().getSession().getCustId());
-        new RetrofitHelper().getMntApi().postsUnLike(postsUnLikeBean)
+        new RetrofitHelper().getMntApi().postsUnLike(buildPostsLikeBean(carId))
                 .compose(RxUtil.<Integer>rxSchedulerHelper())
                 .compose(mView.<Integer>bindToLife())
                 .subscribeWith(new BaseSubscriber<Integer>() {
